When a request for the points goods list fails, the footer under the list shows the same "no goods" text it shows at the real end of the list, and scrolling stops loading more pages. The only way out is to pull to refresh, which goes back to page 1 and loses the user's place in a long list. A failure should look different from "no more goods". The footer should show the failure message, and tapping it should send the failed request again, continuing from the page that failed. The end-of-list state should look exactly as it does today.

Today the fragment uses one footer row for three states. The row shows the loading view while a page is pending, the "no goods" text at the end, and the same "no goods" text after a network failure. In the failure callback of getIntegralGoodsList the Toast shows the failure string. Then the refresh header is closed, loading_lay is hidden, noGoods is made visible, has_goods becomes false and start becomes false. The success callback sets has_goods false and shows noGoods too, whenever the code is not 1000. After a dropped connection on page 3, the footer says the same thing as on the real last page. Nothing on the screen tells the user that more goods may exist.

The recovery path is also costly. has_goods is false after a failure, so a scroll that comes to rest at the bottom does nothing. The header comment says later pages come from the list resting on its last row. The pull-to-refresh listener does not check has_goods, so it is the only way out. It asks for page 1 with isrefresh true, and on success the callback resets the page field to 1 and increments it to 2. A user who was deep in the list loses their position to recover from one failed page. Nothing about that page was wrong except the network.

What I want is a footer that knows it is showing a failure. In that state it shows the failure message, and a tap sends the same request again. A success from any source puts the footer back to its normal text. The end-of-list case keeps working as it does now.

I keep this inside the existing footer instead of adding a new view to the layouts. view_loading is inflated from a shared layout, and I only know its two children as loading_lay and noGoods. noGoods is already in the right place and already toggled by both callbacks, so it can carry the failure text and the tap. For the message I reuse the string the failure Toast already loads with getResources().getString(R.id.content). I read it once into a local and pass it to both the Toast and noGoods.setText, so the Toast shows the same text as before. The layout's own "no goods" text has to come back later. I capture noGoods.getText() into a new field once InitView has found the view. Each onCreateView inflates a fresh footer, so the captured text always belongs to the current view.

Because noGoods now changes text, the success callback has to restore it. I put noGoods.setText(noGoodsText) right after start=false, before the branch on code. I do it on every success, not only when the code is not 1000. That keeps the rule simple: after any success the view holds the layout text, whether it is shown or hidden. In the same place I clear load_failed.

The state I keep is small. load_failed marks that the last goods request failed. failed_refresh and failed_page record what that request sent. The failure callback fills them from its own arguments. Inside the callback, page is the method parameter that shadows the field, which is exactly the page that request asked for. isrefresh is already read in the success callback as a captured parameter, so reading it in the failure callback follows the same pattern.

Only failed_refresh is strictly needed. For a scroll or first-load failure, the page field is unchanged, because only the success callback moves it. So failed_page equals the page field in those cases. I keep failed_page anyway so the retry states plainly which page it sends. A later change to when the field moves should not silently change what a retry requests.

The retry itself is a new private method, retryIntegralGoodsList. An anonymous View.OnClickListener on noGoods calls it, registered next to the three category listeners at the end of InitView. I considered adding a case to the fragment's own onClick switch. That switch matches view ids, though, and noGoods has no role there. A small listener next to the refresh and scroll listeners keeps the footer's behaviour in one place, in the style InitView already uses. The method returns at once unless load_failed is true and start is false. A tap on the normal "no goods" text at the real end of the list does nothing. A tap while a refresh is pending cannot start a second request, the same guard the scroll and refresh listeners use.

When the retry goes ahead, it sets start, hides noGoods, shows loading_lay and sends the request. A failed refresh is repeated as a refresh: page 1, an empty tag, no container, isrefresh true. Its success then still resets the page counter, and the task probably still treats it as a reload of the list. Any other failure is repeated like a scroll request: failed_page, null tag, null container, isrefresh false. That includes the first load. I do not pass the root view or the resource tag that the first load uses. Those probably drive a full-screen loading or error state in the task. A retry from a visible footer should not take over the whole screen.

Here is an example. Suppose pages 1 and 2 loaded, so the page field is 3, and the scroll request for p=3 fails. Today the footer shows "no goods", has_goods is false, page stays 3, and further scrolling sends nothing. A pull to refresh sends p=1 and leaves page at 2 on success. With the new lines the footer shows the failure message, load_failed is true and failed_page is 3. A tap sends p=3 with isrefresh false. If the response has code 1000, the success callback clears load_failed and restores the text. It sets has_goods true, hides noGoods, and page becomes 4, so scrolling resumes from there. If the response has another code, the footer shows the layout's "no goods" text again, as it does at any end of list today.

A second example is a failed refresh. Today it leaves page where it was, shows "no goods" and stops paging. Now the footer shows the failure message with failed_refresh true, and a tap sends p=1 as a refresh. On success page becomes 1 and then 2, just as a successful pull would leave it.

One edge is view recreation. The fragment instance survives onDestroyView, so load_failed could still be true from the previous view. onCreateView already resets page and nulls the shared list, so I reset load_failed there as well. The new view starts with its first request and no stale failure. failed_page and failed_refresh only matter while load_failed is true, and they are always written together with it. A pull to refresh during a failure still works as before. Its success clears load_failed, and its failure records itself as the request to retry. The header comment describes the footer as showing either a loading view or a "no goods" text. That stops being true, so I rewrite it to include the failure message and the tap.

A test should pin down several things. After a failed scroll request for page N, the footer shows the failure string and a tap sends p=N with isrefresh false. After a failed refresh, a tap sends p=1 with isrefresh true. A tap does nothing when the footer shows the normal end-of-list text, and nothing while start is true. After any successful response the footer text equals the text the layout was inflated with.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of points goods under a header that holds the point balance and three category
- * entries, with a footer row that shows either a loading view or a "no goods" text. onCreateView
- * clears the shared Database.GOODS_INTEGRAL_LIST, inflates the three layouts, wires them in
- * InitView and requests page 1. Later pages are requested when the list comes to rest on its last
- * row, and pull-to-refresh requests page 1 again and reloads the balance. The start flag blocks
- * new scroll and refresh requests while one is pending, has_goods stops paging, and page holds the
- * next page number. The adapter reads the shared list, so each successful response either creates
- * the adapter or notifies it.
+ * entries, with a footer row that shows a loading view, a "no goods" text or, after a failed
+ * request, the failure message. onCreateView clears the shared Database.GOODS_INTEGRAL_LIST,
+ * inflates the three layouts, wires them in InitView and requests page 1. Later pages are
+ * requested when the list comes to rest on its last row, and pull-to-refresh requests page 1 again
+ * and reloads the balance. A tap on the footer while it shows the failure message sends the failed
+ * request again, from the page that failed. The start flag blocks new scroll, refresh and retry
+ * requests while one is pending, has_goods stops paging, and page holds the next page number. The
+ * adapter reads the shared list, so each successful response either creates the adapter or
+ * notifies it.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -65,6 +67,18 @@
      * then increments it to 2.
      */
     private int page=1;
+	/**
+	 * load_failed is set when the last goods request failed and cleared by any successful
+	 * response. failed_page and failed_refresh keep what that request sent, so a tap on the footer
+	 * repeats it as it was instead of starting again from page 1.
+	 */
+	private boolean load_failed=false,failed_refresh=false;
+	private int failed_page=1;
+	/**
+	 * The footer text as inflated from the layout, kept so it can be put back after the failure
+	 * message has replaced it.
+	 */
+	private CharSequence noGoodsText;
 	private View my_title;
 	/**
 	 * Created on the first successful response; onDestroyView nulls it so a recreated view gets a
@@ -179,6 +193,17 @@
 		game_integral_lay.setOnClickListener(this);
 		shopping_integral_lay.setOnClickListener(this);
 		periphery_integral_lay.setOnClickListener(this);
+
+		// The footer text only acts as a retry button after a failure; while it shows the normal
+		// "no goods" text a tap does nothing.
+		noGoodsText=noGoods.getText();
+		noGoods.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryIntegralGoodsList();
+			}
+		});
 	}
 
 	/**
@@ -245,19 +270,30 @@
 		final GetIntegralGoodsListTask getGoodsListTask = new GetIntegralGoodsListTask(taskTag, context, viewGroup, aString,isrefresh);
 		getGoodsListTask.execute(new TaskCallback[] { new TaskCallback() {
 			public void onFailed() {
-				// On failure the refresh header is closed, the loading row is hidden, "no goods"
-				// is shown and paging stops until a refresh succeeds.
-				Toast.makeText(context, FragmentIntegralShopping.this.getResources().getString(R.id.content), 0).show();
+				// On failure the refresh header is closed, the loading row is hidden and the footer
+				// shows the failure message in place of "no goods". Scroll paging stops until a
+				// refresh or a tap on the footer succeeds; the tap repeats this same request.
+				String failedText=FragmentIntegralShopping.this.getResources().getString(R.id.content);
+				Toast.makeText(context, failedText, 0).show();
 				list_PullToRefreshView.onHeaderRefreshComplete();
 				loading_lay.setVisibility(View.GONE);
+				noGoods.setText(failedText);
 				noGoods.setVisibility(View.VISIBLE);
 				//网络错误，不要再加载
 				has_goods=false;
 				start=false;
+				// page here is the parameter, i.e. the page this request asked for.
+				load_failed=true;
+				failed_page=page;
+				failed_refresh=isrefresh;
 			};
 			public void onSucceed() {
 				list_PullToRefreshView.onHeaderRefreshComplete();
 				start=false;
+				// Any success ends the failure state and puts the layout's "no goods" text back, so
+				// the footer shows it again when this page is the last one.
+				load_failed=false;
+				noGoods.setText(noGoodsText);
 				// The reset must come before the increment below, so a refreshed first page leaves
 				// page at 2 and not at its old value plus one.
 				if(isrefresh){
@@ -288,6 +324,28 @@
 		} });
 	}
 
+	/**
+	 * 重新加载失败的列表页
+	 * */
+	private void retryIntegralGoodsList(){
+		// Only a failed request can be retried, and not while another request is pending, the same
+		// start check the scroll and refresh listeners use.
+		if(!load_failed||start){
+			return;
+		}
+		start=true;
+		noGoods.setVisibility(View.GONE);
+		loading_lay.setVisibility(View.VISIBLE);
+		// A failed refresh is sent again as a refresh with page 1, so its success still resets the
+		// page counter; a failed first load or scroll request is sent again for the same page with
+		// no task tag and no container, like a scroll request.
+		if(failed_refresh){
+			getIntegralGoodsList(1, "", null, true);
+		}else{
+			getIntegralGoodsList(failed_page, null, null, false);
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -339,6 +397,9 @@
 		// set, and resetting page makes the first request ask for page 1.
 		Database.GOODS_INTEGRAL_LIST=null;
 		page=1;
+		// The fragment outlives its view, so a failure left over from the previous view must not
+		// make the new footer retryable.
+		load_failed=false;
 		view_panicbuying = inflater.inflate(R.layout.public_list_layout, null);
 		headlan_view = inflater.inflate(R.layout.integralshopping_headlan_lay, null);
 		view_loading = inflater.inflate(R.layout.loading_lay, null);
